The handover panel shows two cards, complete and partial, but it has no notion of which one was chosen. Code that uses it must compare event sources against each card itself, and once the user clicks, nothing on screen shows which option is active beyond the passing highlight. The panel should be able to say which choice a clicked component belongs to, remember a chosen option, and mark that card clearly. Marking must not shift the layout. Existing callers and the initial look of both cards should stay exactly as they are.

Today the panel builds two HighlightPanel cards in initComponents and hands them out through getCompleteHandoverPanel and getPartialHandoverPanel. Each card gets the same border, a rounded gray LineBorder of thickness 1 around an EmptyBorder of 5 on every side, a white background and a light gray highlight. The header comment says plainly that no listener or selection logic is attached, so all interpretation of a click happens outside. In the program, the phone activity frame adds one mouse listener to both cards and then checks whether e.getSource() is the complete card.

That arrangement has two weak spots that belong to this panel's own job. The first is that the mapping from a click to a choice lives in every caller, written as identity comparisons against the cards. If a caller ever gets an event whose source is a component inside a card rather than the card itself, that comparison quietly fails. The second is that the panel cannot show a lasting choice. The highlight animation reacts to the pointer, but once the user has picked an option there is no visual state saying "this one". The panel is the natural owner of both, because only it knows which labels sit in which card and how a card is drawn.

I want three public additions that use the panel's own vocabulary. There is a small public enum naming the two choices, COMPLETE and PARTIAL. getHandoverFor takes any event source and returns the choice it belongs to, or null. setSelectedHandover and getSelectedHandover mark and read the chosen card. The enum has to be public and named, because callers pass and receive its values. The rest stays private.

For getHandoverFor I use SwingUtilities.isDescendingFrom instead of a plain identity check. isDescendingFrom returns true when the two components are the same, so a card itself maps to its own choice. It also walks up the parent chain, so label1, label3 and label5 map to COMPLETE and label2, label4 and label6 map to PARTIAL. Anything that is not a Component, including null, fails the instanceof test and gives null. So does a component that lives outside both cards. For example, passing completeHandoverPanel gives COMPLETE. Passing the panel itself gives null, because it is the parent of the cards and not a descendant. Passing a String gives null.

For the selection mark I considered changing the background, but the background is already used by the highlight. setBackground(Color.white) and setHighlightBackgound(Color.lightGray) are set on both cards, and overriding them would probably fight with the HighlightPanel animation. The border is the part nobody else touches after construction, so it is the safer thing to vary. The selected card gets a rounded line of thickness 2 in a fixed blue, kept in a private constant. I also reduce its inner padding from 5 to 4. That keeps the total inset at 6 pixels in both states, 1 + 5 unselected and 2 + 4 selected, so the HTML text in the centre does not rewrap or jump when a choice is marked.

To keep the two states consistent I pull border creation into one private static factory, createCardBorder(boolean selected). It returns a CompoundBorder, so no new Border import is needed. The unselected branch returns exactly the current border: new LineBorder(Color.gray, 1, true) inside new CompoundBorder with new EmptyBorder(5, 5, 5, 5). initComponents then calls createCardBorder(false) for both cards instead of repeating the literal. The comment above the complete card's border, which says the partial card uses the same border, has to be rewritten. It now says both cards start unselected with the gray line and 5 pixels of padding. The header comment is also false once the panel has selection logic, so I rewrite its last sentence. It still says no listener is attached, and it adds that the panel maps sources to choices and can mark one with an equal-inset border.

setSelectedHandover stores the value and resets both cards' borders in one step. The complete card gets createCardBorder(handover == Handover.COMPLETE) and the partial card gets createCardBorder(handover == Handover.PARTIAL). Resetting both every time means switching from COMPLETE to PARTIAL can never leave two cards marked. Passing null clears the mark, because both comparisons are false and both cards return to the gray border. JComponent.setBorder already repaints when the border changes, and revalidates when the insets change, so I add no repaint of my own.

The initial state matters for compatibility. selectedHandover is a plain field with no initialiser, so it is null after construction and getSelectedHandover returns null until someone calls the setter. Both cards are built with createCardBorder(false), which yields the same nested border objects with the same values as today. A freshly built panel therefore looks the same and has the same insets as now. getCompleteHandoverPanel and getPartialHandoverPanel still return the same HighlightPanel instances. That means the frame's addMouseListener calls and its source comparison keep working, and the test that builds the panel and takes the complete card still gets a non-null HighlightPanel.

As a worked example, take a new panel and call setSelectedHandover(Handover.PARTIAL). Under the present lines there is no such call, and both cards keep the 1-pixel gray line with 5 pixels of padding. Under the new lines the partial card has a 2-pixel blue rounded line with 4 pixels of padding, the complete card keeps the gray one, and getSelectedHandover returns PARTIAL. getBorder().getBorderInsets on either card still reports 6 on every side. A following setSelectedHandover(Handover.COMPLETE) swaps the two borders. A following setSelectedHandover(null) puts both back to gray and getSelectedHandover returns null.

The imports needed are java.awt.Component for the instanceof check and cast in getHandoverFor, and javax.swing.SwingUtilities for isDescendingFrom. Both come from the standard library the file already draws on. I leave the icon loading, label texts, fonts and layout untouched. They have nothing to do with selection, and the task asks for the initial look to stay as it is.

A test should pin down several things. A new panel reports no selection. getHandoverFor maps each card, and a child label reached through getComponent, to the right value. It returns null for null, for a non-component and for the outer panel. Selecting one card changes only that card's border, selecting the other moves the mark, and null clears it. The border insets of a card are equal in the selected and unselected states. That last check guards against anyone later changing the thickness without adjusting the padding, which would make the cards shift when clicked.

@@ -3,8 +3,10 @@
  * its own highlightable card, and the two cards are stacked in a two-row grid. Each card holds a
  * bold title at the top, an arrow icon on the left and an HTML description in the centre. The
  * constructor builds everything at once through initComponents, and the two getters hand the cards
- * to callers. No listener or selection logic is attached here, so reacting to a choice is left to
- * the code that uses the panel.
+ * to callers. No listener is attached here, so reacting to a click is left to the code that uses
+ * the panel. The panel can map an event source to the choice it belongs to, and it can mark one
+ * choice as selected with a thicker blue border that keeps the same total inset, so the cards do
+ * not shift when the mark moves.
  */
 package de.renvofen.helpdesk.client.activity.phone.ui;
 
@@ -12,16 +14,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class ConnectedUserHandoverPanel extends HighlightPanel {
+	
+	/**
+	 * The two choices this panel offers.
+	 */
+	public enum Handover {
+		COMPLETE,
+		PARTIAL
+	}
+	
+	/**
+	 * Line colour of the card that is currently marked as chosen.
+	 */
+	private static final Color SELECTED_BORDER_COLOR = new Color(51, 102, 204);
 	
 	/**
 	 * Card for the complete handover. It is created in initComponents, so it is non-null once the
@@ -36,6 +53,11 @@
 	private JLabel label4;
 	private JLabel label6;
 	
+	/**
+	 * The choice currently marked on screen, or null while nothing is marked.
+	 */
+	private Handover selectedHandover;
+	
 	public ConnectedUserHandoverPanel() {
 		initComponents();
 	}
@@ -46,6 +68,56 @@
 	
 	public HighlightPanel getPartialHandoverPanel() {
 		return partialHandoverPanel;
+	}
+	
+	/**
+	 * Maps the source of an event to the choice it belongs to. A card itself and every component
+	 * inside a card count. Returns null if the source is not a component or belongs to neither card.
+	 */
+	public Handover getHandoverFor(Object source) {
+		if (!(source instanceof Component)) {
+			return null;
+		}
+		Component component = (Component) source;
+		if (SwingUtilities.isDescendingFrom(component, completeHandoverPanel)) {
+			return Handover.COMPLETE;
+		}
+		if (SwingUtilities.isDescendingFrom(component, partialHandoverPanel)) {
+			return Handover.PARTIAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the choice currently marked as selected, or null if none is marked.
+	 */
+	public Handover getSelectedHandover() {
+		return selectedHandover;
+	}
+	
+	/**
+	 * Marks the given choice as selected and unmarks the other one. Passing null clears the mark
+	 * on both cards.
+	 */
+	public void setSelectedHandover(Handover handover) {
+		selectedHandover = handover;
+		completeHandoverPanel.setBorder(createCardBorder(handover == Handover.COMPLETE));
+		partialHandoverPanel.setBorder(createCardBorder(handover == Handover.PARTIAL));
+	}
+	
+	/**
+	 * Builds the border of a card. Both variants add up to a 6-pixel inset on every side (1 + 5
+	 * unselected, 2 + 4 selected), so marking a card does not move its content.
+	 */
+	private static CompoundBorder createCardBorder(boolean selected) {
+		if (selected) {
+			return new CompoundBorder(
+				new LineBorder(SELECTED_BORDER_COLOR, 2, true),
+				new EmptyBorder(4, 4, 4, 4));
+		}
+		return new CompoundBorder(
+			new LineBorder(Color.gray, 1, true),
+			new EmptyBorder(5, 5, 5, 5));
 	}
 	
 	private void initComponents() {
@@ -68,11 +140,9 @@
 
 		// ======== completeHandoverPanel ========
 		{
-			// A rounded gray line around 5 pixels of padding. The partial card uses the same
-			// border, so the two cards look alike.
-			completeHandoverPanel.setBorder(new CompoundBorder(
-				new LineBorder(Color.gray, 1, true),
-				new EmptyBorder(5, 5, 5, 5)));
+			// Both cards start unselected: a rounded gray line around 5 pixels of padding, so
+			// the two cards look alike until a choice is marked.
+			completeHandoverPanel.setBorder(createCardBorder(false));
 			completeHandoverPanel.setBackground(Color.white);
 			// The plain background is white and the highlight background is light gray. The
 			// partial card sets these same values, so both cards highlight the same way.
@@ -106,9 +176,7 @@
 
 		// ======== partialHandoverPanel ========
 		{
-			partialHandoverPanel.setBorder(new CompoundBorder(
-				new LineBorder(Color.gray, 1, true),
-				new EmptyBorder(5, 5, 5, 5)));
+			partialHandoverPanel.setBorder(createCardBorder(false));
 			partialHandoverPanel.setHighlightAnimation(true);
 			partialHandoverPanel.setHighlightBackgound(Color.lightGray);
 			partialHandoverPanel.setBackground(Color.white);
